A symbol whose doubled form should not mean strong emphasis has no simple way to say so today. Whenever both runs are at least two characters long, two are used together. A subclass should be able to declare, when it is constructed, that its symbol only ever gives plain emphasis, with longer runs used up one character at a time. Existing symbols must behave as they do now.

The class holds just one piece of configuration, the character, and its only constructor takes nothing else. The choice between one and two characters is made purely from the runs: if left.length() and right.length() are both at least 2, getDelimiterUse answers 2, otherwise 1. That answer is probably what decides between plain and strong emphasis when the node is built. So a subclass for a symbol with no strong form has nothing to set, and a doubled symbol is treated as strong whether that makes sense for it or not.

A subclass could override getDelimiterUse, but the method also has the job of answering 0 for runs that must not pair. An override would have to repeat that decision or call super and turn a 2 into a 1, and each such symbol would carry its own copy of the workaround. Changing the node type later on is worse: two characters would still be consumed for a single plain emphasis. The clean point to intervene is the test that picks 2, with the choice stored beside the character.

I make it a boolean given to a second protected constructor. A numeric maximum would look more general, but the method only ever distinguishes 1 and 2, so a number would invite values that mean nothing. The existing one-argument constructor stays and delegates with true, so subclasses calling it compile unchanged and get the same answers. The flag is final, like the character, since a symbol should not change its meaning halfway through parsing.

Take runs of length 2 and 2 that are allowed to pair. Today the answer is 2. With the flag false, the strong test fails at once and the answer is 1; with the flag true it is still 2. Lengths 3 and 1 give 1 today and give 1 under either setting, because the right run is too short anyway. Runs that do not pair still give 0, since the flag is only consulted at the final length test and cannot turn a refusal into a match.

One consequence deserves to be spelled out in the constructor's documentation: answering 1 for two runs of length 2 leaves a character on each side. The parser probably comes back for those, so a doubled symbol would end up as plain emphasis nested in plain emphasis, not as literal characters. That fits using runs up one at a time, and a subclass wanting something else can still override the method. The return description also has to mention the new condition, as it would otherwise promise 2 for every pair of long runs. A test should pin down 2 and 2 under both settings, 3 and 1 under both, an unpaired case that stays 0 with the flag false, and a parsed doubled symbol containing no strong node.

@@ -18,12 +18,32 @@
     private final char symbol;
 
     /**
-     * Constructor.
+     * Whether two characters on each side may be used together for strong emphasis.
+     */
+    private final boolean strong;
+
+    /**
+     * Constructor for a symbol that gives strong emphasis when doubled.
      *
      * @param symbol character this symbol stands for.
      */
     protected AbstractSymbol(char symbol) {
+        this(symbol, true);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * Without strong emphasis, longer runs are used up one character at a time, so a doubled
+     * symbol is not left over as literal text but can give nested plain emphasis.
+     *
+     * @param symbol character this symbol stands for.
+     * @param strong true if the doubled symbol gives strong emphasis, false if the symbol only
+     *               ever gives plain emphasis.
+     */
+    protected AbstractSymbol(char symbol, boolean strong) {
         this.symbol = symbol;
+        this.strong = strong;
     }
 
     /**
@@ -53,7 +73,8 @@
     /**
      * @param left  run on the left side.
      * @param right run on the right side.
-     * @return 0 if the runs are not paired, 2 if both are at least two long, else 1.
+     * @return 0 if the runs are not paired, 2 if both are at least two long and this symbol
+     *         supports strong emphasis, else 1.
      */
     @Override
     public int getDelimiterUse(DelimiterRun left, DelimiterRun right) {
@@ -68,7 +89,8 @@
         }
 
         // This uses length(), not originalLength(). For example, lengths 3 and 1 give 1.
-        if (left.length() >= 2 && right.length() >= 2) {
+        // A symbol without strong emphasis never uses more than one character per side.
+        if (strong && left.length() >= 2 && right.length() >= 2) {
             return 2;
         }
         else {
